Reloading the phone's photos loses track of what the user has already picked. When the albums are rebuilt, every photo becomes a fresh item that counts as unselected, even if it is in the current selection. The selection itself still points at the old items, including photos that have since been deleted. The gallery then shows chosen photos as unchosen, and the slideshow can be asked to use files that no longer exist.

A reload should keep the selection intact and in order for every photo that still exists. Photos that are gone should leave the selection, and their scaled bitmaps should be dropped. An album choice that no longer exists should be cleared.

The album list is built in `onPermissionsGranted`. It clears `albums` and queries MediaStore for `_data` and `bucket_display_name`, newest first. For every row whose path is non-null and whose file exists, it creates a new `Language`, stores the path and album name, and appends it to the album's list. `initSelection` only calls this when `albums` is empty. `onPermissionsGranted` itself is public and can run again whenever storage access is granted, so it is a real reload path.

The selection is a separate list, `selectedImages`, that holds references to `Language` objects. `addSelectedImage` and `removeSelectedImage` keep a counter on the item itself: `image.selected++` when it is appended and `selected--` when it leaves. The same photo may stand more than once in a slideshow, so the counter counts occurrences, not just yes or no.

The two lists only agree while they share objects, and the reload breaks that. After a second run of `onPermissionsGranted`, the albums hold brand-new `Language` instances whose `selected` is whatever a fresh instance starts with. `selectedImages` still holds the old instances, which are in no album any more. The gallery adapters draw from the albums and from the selection. They will probably show a chosen photo as unchosen, and selecting it again adds a second entry instead of being recognised. Any removal decrements a counter on an orphaned object. Nothing ever checks whether a selected file still exists, so a photo deleted while the app was in the background stays in the slideshow.

The fix has to happen while the albums are rebuilt, because that is the only moment both the old and the new items are at hand. Before the cursor loop, I index the current selection by path. The value for each path is the list of positions it occupies in `selectedImages`, since a photo can be there several times. When the loop creates an item for an existing file, I look its path up. If it is selected, the fresh item replaces the stale one at each of those positions, and its counter goes up once per position. The order of the selection is therefore untouched: positions are overwritten in place, never appended. I also mark which positions were found again.

I take the positions out of the index with `remove` rather than `get`. If MediaStore ever reports the same path twice, only the first fresh item inherits the selection. Otherwise the second would overwrite the same slots and leave the first item with a counter that no selection entry backs.

After the loop, every position not marked as found belongs to a photo that no longer exists, or at least is no longer reported with an existing file. I remove those entries from the back towards the front so that the earlier indices stay valid. Each removed path is also taken out of `imageCache`, which the field's comment describes as photos scaled to the frame size, keyed by path. A bitmap of a deleted photo has no further use, and it holds memory until the theme is changed. I do not use `removeSelectedImage` for this, because that would only decrement the counter on an object that is already orphaned. A plain `remove` on the list says what is meant.

Dropping entries can leave `currentIndex` past the end of the selection. I clamp it the same way the selection click handler already does elsewhere in the program: the minimum of the current value and the last valid index, with zero as the floor for an empty selection. Reusing that exact shape keeps the two places consistent.

The chosen album needs the same care. `selectedFolder` is a key into `albums`, and after a reload that album may be gone, for example when its last photo was deleted. `filterItems` already copes by returning an empty list. Still, the album list marks the chosen album by comparing names with `getCurrentSource`, and a stale name just matches nothing. Clearing it to `""`, which is also the starting value, states plainly that no album is chosen. I reset it whenever the query succeeded and the name is not among the rebuilt albums.

There is one case I leave alone on purpose: MediaStore returning a null cursor. The present code has already cleared `albums` by then and returns. I keep that early return before any selection work. If the query fails, the selection is not pruned on the strength of an empty result, and the user does not lose every pick because the provider hiccupped. I build the index after the null check, so nothing is computed for nothing.

I considered the simpler alternative of clearing the whole selection on every reload. It is what `clearAllSelection` already offers. But a permission grant or a return to the gallery would then throw away work the user did on purpose, which is worse than the bug. I also considered keeping the old `Language` objects and reusing them when a path matches. That would need a second map from path to old object, and the loop would have to copy album names onto old objects. Moving the selection onto the fresh items is less code and keeps the albums built purely from the query.

Here is an example. Take a selection of A, B, A, with `currentIndex` at 2, where B has been deleted since the last load. Today a reload leaves the selection as the three old objects. Fresh A in its album counts as unselected, and B still points at the missing file. After the change, positions 0 and 2 are overwritten with fresh A, whose `selected` becomes 2, and position 1 is never marked. B is removed, along with its cached bitmap. The selection becomes A, A, and `currentIndex` becomes the smaller of 2 and 1, which is 1.

A second case has nothing selected. The index is empty, every lookup misses, nothing is marked or dropped, and `currentIndex` is clamped against a size of zero, which gives the smaller of its value and 0. If it was already 0, nothing changes. The albums come out exactly as they do today.

Threading stays as it is. All of this runs on whichever thread calls `onPermissionsGranted`, and `selectedImages` is a plain list as before. The `kept` array is sized from the selection just before the loop, and nothing else in the method changes the selection until the pruning step, so the indices line up.

A test should pin down several things. A reload with unchanged storage keeps the selection's length and order, and each selected album item's `selected` equals its number of occurrences. A deleted selected photo disappears from the selection and from `imageCache`, and `currentIndex` never exceeds the last position. A vanished chosen album leaves `getCurrentSource` returning `""`. With a null cursor, the selection is left exactly as it was.

@@ -52,6 +52,7 @@
     public String videoName;
     public float photoDuration = 2.0f;
 
+    /** The chosen photos in slideshow order; the same photo may stand more than once. */
     private final ArrayList<Language> selectedImages = new ArrayList<>();
     private final Map<String, ArrayList<Language>> albums = new LinkedHashMap<>();
     private String selectedFolder = "";
@@ -90,7 +91,11 @@
         }
     }
 
-    /** With storage allowed: the photos of MediaStore, by album. */
+    /**
+     * With storage allowed: the photos of MediaStore, by album. Reloading keeps the selection:
+     * selected photos that still exist move over to the fresh items in the same order, the others
+     * leave the selection. If MediaStore cannot be queried, the selection stays as it is.
+     */
     public void onPermissionsGranted() {
         albums.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -98,6 +103,8 @@
         if (cursor == null) {
             return;
         }
+        Map<String, List<Integer>> selectedPositions = selectedPositionsByPath();
+        boolean[] kept = new boolean[selectedImages.size()];
         while (cursor.moveToNext()) {
             Language image = new Language();
             image.imagePath = cursor.getString(0);
@@ -107,9 +114,52 @@
                     albums.put(image.name, new ArrayList<Language>());
                 }
                 albums.get(image.name).add(image);
+                carrySelectionOver(image, selectedPositions, kept);
             }
         }
         cursor.close();
+        dropLostSelection(kept);
+        if (!albums.containsKey(selectedFolder)) {
+            selectedFolder = "";
+        }
+    }
+
+    /** The positions in the selection of each selected path. */
+    private Map<String, List<Integer>> selectedPositionsByPath() {
+        Map<String, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String path = selectedImages.get(i).imagePath;
+            List<Integer> list = positions.get(path);
+            if (list == null) {
+                list = new ArrayList<>();
+                positions.put(path, list);
+            }
+            list.add(i);
+        }
+        return positions;
+    }
+
+    /** Puts the fresh item in place of its stale copies in the selection and counts them on it. */
+    private void carrySelectionOver(Language image, Map<String, List<Integer>> positions, boolean[] kept) {
+        List<Integer> list = positions.remove(image.imagePath);
+        if (list == null) {
+            return;
+        }
+        for (int position : list) {
+            selectedImages.set(position, image);
+            image.selected++;
+            kept[position] = true;
+        }
+    }
+
+    /** Drops the selected photos the reload did not find again, with their scaled bitmaps. */
+    private void dropLostSelection(boolean[] kept) {
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                imageCache.remove(selectedImages.remove(i).imagePath);
+            }
+        }
+        currentIndex = Math.min(currentIndex, Math.max(0, selectedImages.size() - 1));
     }
 
     public Map<String, ArrayList<Language>> getLanguageMap() {
